The three dates on a distributor payment are not really owned by the record. Whoever supplied a date, or read one back, still holds the very object the payment uses, so adjusting it later silently changes the created, updated or payment date, and one date passed for several of them moves them all together. A payment's dates should change only when someone sets them on the payment. Missing dates must stay missing, and the values callers read must be the same as today. Altering a date obtained from a payment should no longer affect that payment.

The payment record holds three java.util.Date values: createdAt, updatedAt and paymentDate. Date is mutable, and today the sixteen-argument constructor and the three setters assign the incoming reference straight to the field, while the three getters hand that same reference back. The constructor's own comment admits it: later changes to those Date objects show through the getters. That describes a defect, because the record can change without anybody calling a method on it.

The failure is easiest to see with one shared object. Suppose a caller builds `now = new Date(1000L)` and passes it as createdAt, updatedAt and paymentDate. If the caller then runs `now.setTime(5000L)`, perhaps to reuse it for the next payment, all three getters on the first payment report 5000. Nobody touched the payment, and the creation time has moved. After the change each field has its own Date, so all three getters still report 1000.

The same leak runs outward. Take a payment whose paymentDate is `new Date(86400000L)`, and a reader that calls `getPaymentDate()` and then `setTime(0L)` on the result to work out some start point. Today the next `getPaymentDate()` returns a date at 0, because the reader was altering the field itself. With a copy handed out, the reader's object goes to 0 and the payment still answers 86400000.

This matters beyond tidiness because the dates are persisted and displayed. The DAO binds `entity.getUpdatedAt().getTime()` when it writes a row, and the purchase order history screen formats `payment.getPaymentDate()`. A stray `setTime` on a shared object would therefore end up in saved data or on screen, and the place that caused it would probably be far from the place where the wrong date is noticed.

The cause sits at both boundaries, so both need closing. Copying only on the way in would stop a supplier from moving the date but leave every reader with a handle on the field. Copying only on the way out would protect against readers and leave suppliers in control. I copy in the constructor, in the setters and in the getters, which leaves the field as the only holder of its object.

I considered moving to an immutable representation, such as keeping the milliseconds in a boxed Long and building a Date on each read. It would work, but it changes the type of the private fields, and something that reads fields by reflection, such as a serialiser, might depend on them; that would have to be checked. Keeping Date fields and copying at the edges gets the same guarantee with less to verify. Changing the getter or setter signatures to another type is out of the question, since callers pass and receive Date.

For the copy itself there are two obvious ways: `new Date(date.getTime())` or `clone()`. The first flattens any subclass into a plain Date. If someone passes a java.sql.Timestamp, today the getter gives a Timestamp back, with its nanoseconds intact, and a flattening copy would lose both the class and the sub-millisecond part. `clone()` keeps the runtime class and its state, so what comes out still equals what went in. The cast to Date is safe because cloning a Date yields an object of the same class.

Null has to survive. The field comment says any of the three may be null, and a payment made with the no-argument or id-only constructor has no dates until they are set. A bare `date.clone()` would turn a legitimate absent date into a NullPointerException inside a setter, a getter or the constructor. So the copying lives in one small private static method, `copyOf`, which returns null for null, and all nine spots go through it. With `setPaymentDate(null)` the getter answers null before and after.

The method is static and private: it needs nothing from the instance, and it is safe to call from the constructor. Repeating a conditional expression nine times would do the same job, but a single missed null check or a single uncopied reference would bring back the very problem being fixed, and a reviewer would have to compare nine near-identical lines.

One visible consequence is identity. Two calls to `getCreatedAt()` now give two distinct objects, so comparing them with `==` yields false where it used to yield true; `equals` and `compareTo` behave as before. The other is that code which deliberately edits a date in place, for instance `payment.getUpdatedAt().setTime(x)`, no longer reaches the record and must call `setUpdatedAt` instead. That is the point of the change, but the wider code should still be searched for that pattern.

The known callers are fine with this. Formatting a payment date or asking for `getTime()` only reads the value. When the DAO fills an entity it passes a freshly built Date to `setCreatedAt`, so the copy there is merely redundant. The cost is one short-lived small object per date access, which should not matter for records of this sort, and I see no reason to complicate the class to avoid it.

The comments need to move with the behaviour. The header says the class has no logic of its own and that values leave exactly as stored, and the constructor comment promises shared references; both become false. The paymentDate comment says none of the dates is checked, which sits awkwardly beside a null test, so I reword it to say that none is validated. The accessors also gain short descriptions, because the signatures alone do not tell a caller that altering the returned Date has no effect on the payment.

Tests should pin the contract from both sides for each of the three dates. Pass a date through the full constructor, alter the original, and expect the old time; do the same through each setter; then alter the result of each getter and expect a second read to be unaffected. Passing one shared Date for all three constructor arguments and altering just one of the returned objects is a good extra case, since it covers independence between fields as well.

Two more cases guard the details of copying. Null given to the constructor and to each setter must come back as null without an exception, and a java.sql.Timestamp with a nanosecond part, say 123456789, must come back as a Timestamp equal to the one supplied. The second would fail if somebody later replaced the clone with a copy built from milliseconds, which is the most likely well-meant simplification.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record in memory: an id, a poNumber, an optional distributor phone, integer
  * amount and tenderedAmount, text fields describing the payment, sync, update and delete flags,
- * and three dates. It has no logic of its own; values enter through the sixteen-argument
- * constructor or the setters and leave through the getters, exactly as stored.
+ * and three dates. Values enter through the sixteen-argument constructor or the setters and leave
+ * through the getters unchanged. Its only logic concerns the dates: java.util.Date is mutable, so
+ * each one is copied on the way in and again on the way out. A date of a payment therefore changes
+ * only through its setter, never through a Date object that some other code still holds.
  */
 package com.telvinia.snaptoolkit.db.dao;
 
@@ -52,8 +54,9 @@
     private Date updatedAt;
 
     /**
-     * Kept apart from createdAt and updatedAt; this class checks none of the three dates, so any
-     * may be null.
+     * Kept apart from createdAt and updatedAt; this class validates none of the three dates, so
+     * any may be null. A date that is present is an object of this record's own, shared neither
+     * with callers nor with the other two fields.
      */
     private Date paymentDate;
 
@@ -67,8 +70,14 @@
         return this.amount;
     }
 
+    /**
+     * Returns a copy of the creation date, so altering the result leaves this payment as it is;
+     * use setCreatedAt to change it.
+     *
+     * @return a new Date equal to the stored one, or null when none is set
+     */
     public Date getCreatedAt() {
-        return this.createdAt;
+        return copyOf(this.createdAt);
     }
 
     public Long getDistributorPhone() {
@@ -91,8 +100,14 @@
         return this.isUpdated;
     }
 
+    /**
+     * Returns a copy of the payment date, so altering the result leaves this payment as it is;
+     * use setPaymentDate to change it.
+     *
+     * @return a new Date equal to the stored one, or null when none is set
+     */
     public Date getPaymentDate() {
-        return this.paymentDate;
+        return copyOf(this.paymentDate);
     }
 
     public String getPaymentDescription() {
@@ -123,16 +138,27 @@
         return this.tenderedAmount;
     }
 
+    /**
+     * Returns a copy of the update date, so altering the result leaves this payment as it is;
+     * use setUpdatedAt to change it.
+     *
+     * @return a new Date equal to the stored one, or null when none is set
+     */
     public Date getUpdatedAt() {
-        return this.updatedAt;
+        return copyOf(this.updatedAt);
     }
 
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Stores a copy of the given date; altering the argument afterwards has no effect here.
+     *
+     * @param createdAt the creation date, or null to clear it
+     */
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
     }
 
     public void setDistributorPhone(Long distributorPhone) {
@@ -155,8 +181,13 @@
         this.isUpdated = isUpdated;
     }
 
+    /**
+     * Stores a copy of the given date; altering the argument afterwards has no effect here.
+     *
+     * @param paymentDate the payment date, or null to clear it
+     */
     public void setPaymentDate(Date paymentDate) {
-        this.paymentDate = paymentDate;
+        this.paymentDate = copyOf(paymentDate);
     }
 
     public void setPaymentDescription(String paymentDescription) {
@@ -187,8 +218,28 @@
         this.tenderedAmount = tenderedAmount;
     }
 
+    /**
+     * Stores a copy of the given date; altering the argument afterwards has no effect here.
+     *
+     * @param updatedAt the update date, or null to clear it
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
+    }
+
+    /**
+     * Copies a date on its way into or out of this record. Uses clone rather than a new Date built
+     * from the milliseconds, so that a subclass such as java.sql.Timestamp keeps its class and its
+     * full precision.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
@@ -206,8 +257,9 @@
     }
 
     /**
-     * Stores every argument as given, without checks; the Date arguments are kept as the same
-     * references, so later changes to those Date objects show through the getters.
+     * Stores the value of every argument without validating it. The Date arguments are copied, so
+     * later changes to those Date objects do not reach this payment, and the same Date may safely
+     * be passed for more than one of them. Any of the three may be null and then stays null.
      */
     public DistributorPayments(Long id, long poNumber, Long distributorPhone,
                                int amount, int tenderedAmount, String paymentType, String paymentMode,
@@ -224,9 +276,9 @@
         this.paymentReference = paymentReference;
         this.isSync = isSync;
         this.isUpdated = isUpdated;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
-        this.paymentDate = paymentDate;
+        this.createdAt = copyOf(createdAt);
+        this.updatedAt = copyOf(updatedAt);
+        this.paymentDate = copyOf(paymentDate);
         this.paymentNo = paymentNo;
         this.paymentDescription = paymentDescription;
         this.isDeleted = isDeleted;
